Each message row in the system list replaces a missing name or message with empty text, but it does this twice in two different styles. The message goes through a local variable. The name is read twice inside an inline check. Both fields should share one rule for "show empty when null", so that adding or changing a text field cannot drift from it. What users see must not change.

In `MessageAdapter.getView`, the row is inflated when there is no recycled view. Then three `TextView`s are looked up by id. The name and message each get their own null-to-empty ternary. The message is first copied into a local `text`. The name is not copied: `info.getName()` is called once for the test and again for the value. So the same rule is written twice with different shapes, and a comment is needed to explain it. Nothing is broken. The awkward part is that any future field that needs the same treatment would be a third hand-written copy.

I want one small static helper in the adapter, `setTextOrEmpty(View row, int id, CharSequence value)`. It finds the `TextView` by id and sets either the value or `""`. The name and message rows then become one call each, and the lookup, cast and null rule live in a single place. The parameter type is `CharSequence` because both getters are used as text today. The message getter is already assigned to a `String`, and a `String` fits that parameter. I chose a helper over folding the lookups into a view-holder. A holder would restructure recycling and add a tag class, and the duplication here is the null rule, not the lookup.

The time field stays as it is: a lookup followed by `time.setText(info.getTime())`. I do not know the exact return type of `getTime`. If it is anything other than a string type, passing it through a `CharSequence` helper would either fail to compile or change which `setText` overload runs, and that is a risk I don't want to take for a refactor. The comment about a null name or message showing as empty moves onto the helper, where it is true. The comments above the inflate still hold, because every field is still rewritten on each bind.

Behaviour is the same for every input. Suppose a message has name null, message "Door open" and a time string. Today the name shows "" and the message shows "Door open". With the helper, `setTextOrEmpty` receives null for the name and sets "", and receives "Door open" for the message and sets it unchanged. Suppose the name is non-null and the message is null, for example "Cam 2" and null. The name shows "Cam 2" and the message shows "" in both versions. The only difference is that `getName` is now called once per bind instead of twice, and that is harmless for a plain getter.

No caller is affected. `AlarmEventFragment` only constructs the fragment, and the adapter is private. A test should pin down two things. A row bound to a message with a null name and null message shows empty text in both fields. A recycled row previously bound to a full message is fully overwritten when it is rebound to one with null fields.

@@ -93,15 +93,20 @@
                 convertView = inflater.inflate(R.layout.lay_eye329_item_system_message, parent, false);
             }
             Mai329MessageInfo info = getItem(position);
-            TextView name = (TextView) convertView.findViewById(R.id.xeyeid329system_msg_name);
-            TextView message = (TextView) convertView.findViewById(R.id.xeyeid329system_msg_text);
+            setTextOrEmpty(convertView, R.id.xeyeid329system_msg_name, info.getName());
+            setTextOrEmpty(convertView, R.id.xeyeid329system_msg_text, info.getMessage());
             TextView time = (TextView) convertView.findViewById(R.id.xeyeid329system_msg_time);
-            String text = info.getMessage();
-            // A null name or message shows as empty text.
-            name.setText(info.getName() == null ? "" : info.getName());
-            message.setText(text == null ? "" : text);
             time.setText(info.getTime());
             return convertView;
         }
+
+        /**
+         * Sets the text of the row's TextView with the given id. A null value shows as empty
+         * text, so a recycled row never keeps text from an earlier message.
+         */
+        private static void setTextOrEmpty(View row, int id, CharSequence value) {
+            TextView view = (TextView) row.findViewById(id);
+            view.setText(value == null ? "" : value);
+        }
     }
 }
